In a selectable courseware list, tapping a row's check mark flips the selection but the row looks the same afterwards, so users cannot tell what they have picked. Each tap also reloads the cover. Selected and unselected rows should be clearly distinguishable, with unselected check marks faded, and a selection change should refresh only the check mark. A host screen also needs to select or clear all rows in one go, and to learn how many rows are selected out of how many whenever that may have changed, including after the list is rebuilt. Lists without selection must behave as they do now.

The selection support in this adapter is half built. A tap on the check icon runs `item.selection = !item.selection` and then `notifyItemChanged(position)`, so the data changes and the row is bound again. But the row binding only decides whether the check is visible, and it does that from `isSelectable`, which is the same for every row. Nothing in the binding of the check reads `item.selection`. The flag is correct and the screen never shows it.

Take three rows A, B and C, all unselected, with the footer after them. The user taps the check on B at position 1. Today B's flag becomes true, the row is rebound, and the check comes out exactly as it was: visible, with no trace of the flag. A second tap silently sets it back to false. With the new lines, the same tap leaves B's check at full opacity while A and C stay at 0.35, and a second tap fades B again.

The rebind itself is also too much work for what changed. `notifyItemChanged(position)` with no payload means a full bind, and the full bind runs `Glide.with(context).load(item.cover)` into the cover and sets the title again. A full change also lets the default item animator cross-fade between two holders, which probably shows as a flicker on the tapped row. For one boolean on one icon I want a partial bind.

RecyclerView already has the mechanism: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I override that one and, when the row is a courseware row and every payload is the selection marker, redraw only the check. Anything else goes to `super`, which calls the ordinary two-argument bind. If a full refresh and a selection refresh for the same row are merged before layout, RecyclerView delivers an empty payload list, so the full bind wins.

The look of a selected row needs a decision. Swapping between two drawables would be the obvious design, but I would have to assume a second image resource exists, and I can't establish that from the adapter. Alpha on the icon that is already there needs no new asset: opaque when selected, faded when not. I also set `isSelected` on the view, which costs nothing, lets a state-list drawable react if the layout ever uses one, and gives accessibility services the state.

The same helper must run in the full bind as well as the partial one. Holders are recycled, so a holder that last showed a selected row still has alpha 1 when it is handed to an unselected one. Because the helper always writes both values and never only the selected case, recycling cannot leak the state. It also means a `ShowItem` created with its flag already true shows as selected from the first bind.

For the bulk operations, a host could loop over `getSelection()` or the items itself, set flags and refresh the whole list. That pushes footer handling and refresh details into each screen, so it belongs here. I add `selectAll` and `clearSelection`, both backed by one private function that walks `items`, skips `bottom` and touches only rows whose flag differs from the target.

Skipping the footer matters because `getSelection` goes through all of `items` and returns whatever has its flag set. If the bulk path flipped the footer too, the host would receive a loading row as though it were courseware. I compare by identity with `bottom`, since that is the very instance `format` appends.

Walking only the differing rows keeps refreshes small. With B already selected, `selectAll` notifies positions 0 and 2 and leaves 1 alone; a second `selectAll` does nothing at all and reports nothing. When `isSelectable` is false, both calls return at once, because setting flags in a list whose checks are hidden would create a selection the user can neither see nor undo.

The host also needs to keep a title or a button up to date, something like "2 of 5". Adding a method to `OnItemClicked` is tempting, but every screen implementing that interface would be drawn into a matter that concerns only selectable lists. A nullable `onSelectionChanged` property, null by default, is quieter: the screens that build this adapter keep compiling with the same constructor arguments and never hear from it unless they ask.

It passes the selected count and the row count, both without the footer. In the example, the tap on B reports 1 and 3, and `selectAll` then reports 3 and 3. A host can therefore tell that everything is selected by comparing the two numbers, and I need no separate query for that.

`format` has to report as well. If two more unselected rows arrive after everything was selected, the state is no longer "all": the report becomes 3 and 5. I don't extend an earlier select-all to later rows, because marking items the user has never seen is a poor default, particularly if the selection feeds something like a delete. Should a screen refill the list with fresh `ShowItem` objects, the selection is whatever those objects carry, as it is today, and the report tells the host so. The report comes after `notifyDataSetChanged()`, so a listener sees a list that has already been rebuilt.

The screens I know of, the course list and the video list, pass false for `isSelectable`. For them the check stays hidden, so its alpha is irrelevant, and with no listener set the report ends at a null check. Row taps and menu taps keep their position and data. After a partial bind the row keeps the listeners from its last full bind, which is right because the holder still shows the same item at the same position.

Tests should pin the counts first: a tap reports 1 of 3, `selectAll` reports 3 of 3 once and stays silent on a repeat, `clearSelection` reports 0 of 3, and `format` with two added rows reports the new total. `getSelection` after `selectAll` must not contain `bottom`. On the view side, a bind with the selection payload should change the check's alpha and leave the title untouched, and binding an unselected item into a holder that last showed a selected one should bring the alpha back to 0.35. The comments that describe who writes `selection` need to follow, since the check icon is no longer the only one.

@@ -5,7 +5,9 @@
  * then change only the footer text and loading state, and refresh the last position. Each
  * ShowItem's showType picks the view type: 0 for the footer and 1 for a courseware row. Row and
  * menu taps pass the position and the item's data to OnItemClicked, while check taps toggle
- * selection, which getSelection collects later.
+ * selection. The check icon is opaque on selected rows and faded on the others. selectAll and
+ * clearSelection change all rows at once, getSelection collects the selected items, and
+ * onSelectionChanged tells the host how many rows are selected.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -28,6 +30,11 @@
     // Footer item (show type 0) holding the loading state text
     val bottom = ShowItem("","","加载中...","","",false,0,"")
     /**
+     * Receives the number of selected rows and the number of all rows, both without the footer.
+     * Called after a check tap, after selectAll or clearSelection changed a row, and after format.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+    /**
      * Must run after orientList changes and before the footer methods. Those methods refresh
      * position items.size - 1, which is the footer only once format has appended it.
      */
@@ -36,6 +43,7 @@
         items.addAll(orientList)
         items.add(bottom)
         notifyDataSetChanged()
+        reportSelection()
     }
     var isLoadingMore = false
 
@@ -65,6 +73,47 @@
         return back
     }
 
+    /**
+     * Selects every displayed row. Rows that a later format brings in keep their own flag.
+     * Does nothing when the list is not selectable.
+     */
+    fun selectAll(){
+        setAllSelected(true)
+    }
+
+    /**
+     * Unselects every displayed row. Does nothing when the list is not selectable.
+     */
+    fun clearSelection(){
+        setAllSelected(false)
+    }
+
+    /**
+     * Refreshes only the rows whose flag really changes and never touches the footer, so that
+     * getSelection cannot return it.
+     */
+    private fun setAllSelected(selected: Boolean){
+        if (!isSelectable){
+            return
+        }
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item !== bottom && item.selection != selected){
+                item.selection = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed){
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection(){
+        val rows = items.filter { it !== bottom }
+        onSelectionChanged?.invoke(rows.count { it.selection }, rows.size)
+    }
+
     fun finishNoMore(){
         isLoadingMore = false
         bottom.description = "已加载完成"
@@ -72,8 +121,8 @@
     }
 
     /**
-     * selection and description are mutable: the check icon flips selection, and the footer
-     * methods rewrite description on the shared bottom instance.
+     * selection and description are mutable: the check icon, selectAll and clearSelection write
+     * selection, and the footer methods rewrite description on the shared bottom instance.
      */
     class ShowItem(val name: String, val cover: String,var description: String,val size: String, val type: String, var selection: Boolean,val showType: Int, val data: Any)
 
@@ -93,6 +142,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A selection-only refresh redraws the check icon and leaves the cover, texts and click
+     * listeners of the row as they are. Every other refresh binds the whole item.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType == 1 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, items[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes both values, because a recycled holder still has those of its last row.
+    private fun bindSelection(holder: VH, item: ShowItem){
+        holder.itemView.findViewById<AppCompatImageView>(R.id.check).run{
+            isSelected = item.selection
+            alpha = if (item.selection) 1f else UNSELECTED_ALPHA
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -115,6 +185,7 @@
             1 -> {
                 holder.itemView.findViewById<View>(R.id.cover_shadow).visibility = if (isSelectable) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<AppCompatImageView>(R.id.check).visibility = if (isSelectable) View.VISIBLE else View.GONE
+                bindSelection(holder, item)
                 Glide.with(context).load(item.cover).into(holder.itemView.findViewById<AppCompatImageView>(R.id.cover))
                 holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = item.name
                 holder.itemView.findViewById<AppCompatTextView>(R.id.size).text = item.size
@@ -128,9 +199,10 @@
                     onClick.onMoreClicked(it, position,item.data)
                 }
                 holder.itemView.findViewById<AppCompatImageView>(R.id.check).setOnClickListener {
-                    // Toggles the flag on the shared ShowItem and rebinds that row.
+                    // Toggles the flag on the shared ShowItem and redraws only that row's check icon.
                     item.selection = !item.selection
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                    reportSelection()
                 }
             }
         }
@@ -138,6 +210,13 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].showType
+    }
+
+    private companion object {
+        // Marks a refresh that concerns only the check icon of a row.
+        const val PAYLOAD_SELECTION = "selection"
+        // Opacity of the check icon on rows that are not selected.
+        const val UNSELECTED_ALPHA = 0.35f
     }
 
     interface OnItemClicked{
